Slow scrolling does not move the search bar properly. When the user drags down by a pixel or two per event, the bar stays where it is, yet the scroll is reported as consumed, so neither the bar nor the list moves. Dragging up slowly collapses the bar faster than the intended 0.45 ratio.

The bar should follow the finger at the same ratio in both directions, however small the steps are. The title and search bar should always shift by the same number of pixels, rounded to the nearest one, and `progress` should read back the fraction that was set.

The trouble comes from how `onNestedPreScroll` stores the search margin between events. It computes `constrainedMarginTop` as a `Double`, and then writes `constrainedMarginTop.toInt()` into `searchLayoutParams.topMargin`. The next event starts again from that `Int`, so whatever fraction the truncation dropped is gone for good. Because a scroll step moves the margin by only 0.45 of `dy`, almost every step has a fraction to lose.

Truncation always goes towards zero, so the loss is lopsided. Take a margin of 50 and a `dy` of -1, which should expand the bar. `delta` is -0.45, the constrained margin is 50.45, and `toInt()` puts 50 back. The next event with the same `dy` does exactly the same thing, so twenty such events leave the margin at 50 when it should have grown by 9. A `dy` of -2 is no better, since 50.9 also becomes 50.

What makes this visible to the user is the consumed value. `remainingConstrainTop` is taken from the unrounded margin, so for a `dy` of -1 it is about -0.45, and dividing by the ratio gives a consumed scroll of -1. The behaviour claims the whole step although the layout did not change. The scrolling view therefore has nothing left to scroll with, and the gesture appears dead until the finger moves faster.

In the other direction the error adds movement. From 50, a `dy` of 1 gives 49.55, which truncates to 49, and the next event gives 48. The bar collapses one pixel per pixel of scroll, more than twice the intended rate. A faster pair of events shows the asymmetry as well: a `dy` of -10 goes from 50 to 54.5 and is stored as 54, and a `dy` of 10 then leads to 49.5, stored as 49, so a round trip ends one pixel short.

I considered reporting only the whole pixels that the layout really moved. That would free the list to scroll, but the bar would still never open under a slow drag, and the upward rate would still be wrong. Switching to rounding alone does not help either: 50.45 rounds to 50 just as it truncates to 50, so single-pixel steps would stay stuck. The fraction has to survive from one event to the next.

So I keep the remainder beside the layout margin. `marginTopRemainder` holds the difference between the exact margin and the one written to the layout params, and `currentMarginTop` adds the two. I prefer this to a separate copy of the full margin because `topMargin` stays the main source of truth. The remainder starts at zero, which needs no special initial state, and if other code ever writes the margin directly, the leftover is off by half a pixel at most.

With that in place, the stuck example works. Starting at 50 with a `dy` of -1 each time, the exact margin goes through 50.45, 50.9, 51.35 and 51.8, and the laid out margin is 50, 51, 51 and 52. Each event still consumes -1, which is now honest, because the part not yet drawn is carried forward. Upwards from 50, the exact values 49.55, 49.1, 48.65 and 48.2 are laid out as 50, 49, 49 and 48, so both directions follow the same ratio.

I round to the nearest pixel and do not keep `toInt()`. Since 0.45 has no exact binary representation, a long run of steps down and back up can end a hair below the margin it started from. Truncation would then draw the bar one pixel low in value even though nothing is really missing, while rounding absorbs the error. The existing clamp still handles both ends, and any tiny residue there yields a consumed scroll of zero.

The title has a related flaw. Its margin is `-difference.toInt()`, which truncates the distance, while the search margin truncates the position. At an exact margin of 99.55 with an origin of 100, the search bar is laid out at 99 but the title margin is 0, so the two are a pixel apart. Deriving the title margin as the rounded search margin minus `originMarginTop` makes both move by the same whole number of pixels.

The `progress` setter has the same pair of truncations, and it must also set the remainder, or a scroll that follows it would start with a stale fraction. I therefore route both writers through one private function, `applyMarginTop`, which stores the remainder, sets both margins and requests both layouts. The alpha stays with the callers, because the setter uses `value` directly and the scroll path uses its own fade formula.

The getter should use the exact margin too. With an origin of 101 and a minimum of 0, setting 0.5 today gives a search margin of 50 and a title margin of -50, and reading `progress` back gives about 0.495. With the new lines the exact margin is 50.5, the search margin is 51, the title margin is -50, and `progress` reads 0.5. A caller can notice this difference of up to a pixel, and it is intended.

For callers, the constructor and the type of `progress` stay as they are, so `SearchActivity`, which constructs this behaviour, still compiles unchanged. If it animates from the current `progress`, it probably benefits, since the animation then starts from the exact position. The order of first reads matters as well, because `originMarginTop` is lazy: `applyMarginTop` reads it before it writes the search margin, so it cannot capture a margin that has already been moved.

A test should send twenty events with a `dy` of -1 from a margin of 50 with an origin of 100, and expect a margin of 59 and -1 consumed each time. The mirrored run upwards should return to 50. It should also check that the title margin always equals the search margin minus the origin, that a `dy` of 40 from 100 still gives 82 with 40 consumed, and that a fractional `progress` reads back within float precision.

@@ -3,7 +3,9 @@
  * CoordinatorLayout. Before the scrolling view moves, onNestedPreScroll shifts the search top
  * margin by 0.45 of each scroll step, keeping it between a converted 0 dp and the margin first
  * read. It lifts the title by the same distance, fades it, and reports the consumed pixels. The
- * progress property reads and writes that same margin as a fraction.
+ * progress property reads and writes that same margin as a fraction. Layout margins are whole
+ * pixels, so the part of the margin lost to rounding is kept and carried over to the next scroll
+ * step.
  */
 package co.galvania.android.core.search
 
@@ -45,6 +47,20 @@
         searchLayoutParams.topMargin
     }
 
+    /**
+     * The part of the search margin that rounding to whole pixels left out, negative when the
+     * margin was rounded up. Without it, scroll steps that move the margin by less than a pixel
+     * would be lost.
+     */
+    private var marginTopRemainder = 0.0
+
+    /**
+     * The exact search margin. With a laid out margin of 50 and a remainder of 0.45 this is 50.45,
+     * and the next scroll step starts from there.
+     */
+    private val currentMarginTop: Double
+        get() = searchLayoutParams.topMargin + marginTopRemainder
+
     val originalTitleHeight by lazy {
         title.measuredHeight
     }
@@ -60,25 +76,22 @@
 
     /**
      * With an origin of 100 and a minimum of 0, a search margin of 40 reads as 0.4, and 1 means
-     * fully expanded.
+     * fully expanded. The exact margin is used, so a value that falls between two pixels reads
+     * back as it was set.
      */
     var progress: Float
-        get() = (searchLayoutParams.topMargin - minSearchMarginTop) / (originMarginTop - minSearchMarginTop)
+        get() {
+            val range = originMarginTop - minSearchMarginTop
+            return ((currentMarginTop - minSearchMarginTop) / range).toFloat()
+        }
         set(value) {
             // Setting 0.5 with an origin of 100 gives a search margin of 50 and a title margin of
             // -50.
             val constrainedMarginTop = MathUtils
                     .constrain((originMarginTop * value).toDouble(), minSearchMarginTop.toDouble(), originMarginTop.toDouble())
 
-            val difference = originMarginTop - constrainedMarginTop
-
-            titleLayoutParams.topMargin = -difference.toInt()
-
             title.alpha = value
-            title.requestLayout()
-
-            searchLayoutParams.topMargin = constrainedMarginTop.toInt()
-            search.requestLayout()
+            applyMarginTop(constrainedMarginTop)
         }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -92,37 +105,49 @@
         // margin is 82 and progress is 0.82.
         val delta = dy * marginSizeRatio
 
+        // Start from the exact margin, so that the fractions of earlier steps add up.
+        val startMarginTop = currentMarginTop
+
         val constrainedMarginTop = MathUtils.constrain(
-                (searchLayoutParams.topMargin - delta),
+                (startMarginTop - delta),
                 minSearchMarginTop.toDouble(),
                 originMarginTop.toDouble()
         )
 
-
-        val remainingConstrainTop = (searchLayoutParams.topMargin - constrainedMarginTop)
+        val remainingConstrainTop = (startMarginTop - constrainedMarginTop)
 
         val progress = ((constrainedMarginTop - minSearchMarginTop) / range).toFloat()
-
-        val difference = originMarginTop - constrainedMarginTop
-
-        titleLayoutParams.topMargin = -difference.toInt()
 
         // The title stays fully visible only at progress 1 and reaches alpha 0 at progress 0.7, so
         // 0.82 gives 0.4.
         title.alpha = (progress - .70f) / (1 - 0.70f)
-        title.requestLayout()
+        applyMarginTop(constrainedMarginTop)
 
-        searchLayoutParams.topMargin = constrainedMarginTop.toInt()
-        search.requestLayout()
-
-        // The consumed scroll is limited to the margin actually moved. A move of 18 gives round(18
-        // / 0.45) = 40, which is all of dy. At the minimum margin, nothing is consumed.
+        // The consumed scroll is limited to the distance the exact margin moved, including any
+        // fraction that is not laid out yet. A move of 18 gives round(18 / 0.45) = 40, which is all
+        // of dy. At the minimum margin, scrolling up consumes nothing.
         val actualScroll = MathUtils.constrain(dy.toDouble(), -1 * Math.abs(remainingConstrainTop), Math.abs(remainingConstrainTop))
         consumed[1] = Math.round(actualScroll / marginSizeRatio).toInt()
 
         scrollConsumedListener(consumed[1])
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+    }
+
+    /**
+     * Lays out the search bar at the whole pixel nearest to marginTop, lifts the title by the same
+     * number of pixels and keeps the remainder. With an origin of 100, a margin of 81.55 gives a
+     * search margin of 82, a title margin of -18 and a remainder of -0.45.
+     */
+    private fun applyMarginTop(marginTop: Double) {
+        val roundedMarginTop = Math.round(marginTop).toInt()
+        marginTopRemainder = marginTop - roundedMarginTop
+
+        titleLayoutParams.topMargin = roundedMarginTop - originMarginTop
+        title.requestLayout()
+
+        searchLayoutParams.topMargin = roundedMarginTop
+        search.requestLayout()
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int): Boolean {
